dp2px cuts the fraction off instead of rounding. At density 3.0, 1.5dp becomes 4px instead of 5. Negative offsets shrink toward zero, and a small positive size such as 0.3dp at density 1.0 becomes 0px, so a hairline divider or thin border disappears. sp2px also drops the fraction before returning a float, so text sizes come out slightly small. Pixel sizes should be rounded to the nearest whole pixel, and a non-zero size should never become 0. sp2px should return the exact scaled value, since text sizes accept fractions.

Today dp2px passes the dp value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the resulting float straight to int. A Java cast drops the fraction, moving toward zero. The inline comment already admits this: 1.5dp at density 3.0 gives 4.5, which comes back as 4. sp2px does the same cast even though its return type is float. The fraction is thrown away and the whole number is widened back to float. The comment above that line calls this "like dp2px".

The helper sizes margins, paddings, corner radii, item spacing, a bar height, a dot size and a paint's text size. Three things go wrong with truncation. First, every result that lands on x.5 or above is one pixel short. At density 2.625, dp2px(12) is 31.5 and becomes 31. Second, negative values truncate toward zero, so a negative offset comes out smaller in size than a positive one of the same dp. -1.5dp at density 3.0 gives -4, not -5. Third, any positive value below one pixel collapses to 0. 0.3dp at density 1.0 gives 0, and a view sized that way disappears on low-density screens while it shows on denser ones.

For dp2px I want the usual rule for converting a dimension to a pixel size. Round half away from zero. Then, if the rounded result is 0 but the input was not, return 1 for a positive value and -1 for a negative one. This keeps the sign and guarantees that a size someone asked for is never lost. I put this in a small private static helper next to the private constructor. dp2px then becomes a call to it around the same applyDimension expression. The helper adds 0.5f before the cast for non-negative values and subtracts 0.5f for negative ones, so the cast lands on the correctly rounded integer. Math.round would be the other option, but it rounds -4.5 up to -4. That would bring back the lopsided handling of negative offsets I am trying to remove.

Returning an exact float from dp2px is not an option. Its result is an int, and callers assign it to int fields, leftMargin and topMargin, and pass it to resolveSize and to the SpaceItemDecoration constructor. Those lines must keep compiling, so the signature stays and only the rounding changes.

sp2px is different. Its return type is already float, and text sizes are set as floats. The right fix is to return what applyDimension computes, with no rounding at all. 14sp with a scaledDensity of 2.625 is 36.75. Today that becomes 36.0; after the change it stays 36.75. This also makes sp2px and px2sp consistent with each other. px2sp already divides by scaledDensity without rounding, so a value taken to pixels and back no longer loses the fraction on the way. I do not apply the new pixel-size helper here. Forcing whole pixels on text would keep the text-size error I want to remove.

With the new lines, dp2px(1.5f) at density 3.0 computes 4.5, adds 0.5 to get 5.0, and returns 5 instead of 4. dp2px(0.3f) at density 1.0 computes 0.3. Rounding gives 0, and since the input is positive the helper returns 1 instead of 0. dp2px(-1.5f) at density 3.0 computes -4.5, subtracts 0.5 to get -5.0, and returns -5 instead of -4. dp2px(0) still returns 0 because of the explicit zero check. A whole-pixel result such as dp2px(10f) at density 2.0 is 20.0 before and after.

Some edge cases need a decision. If applyDimension ever returned NaN, neither rounding step applies. The cast yields 0, the input is not equal to 0, and the comparison against 0 is false, so the helper would return -1. I consider that acceptable for a value that never arises from finite dp and density, but I note it in the helper's comment rather than hide it. Values outside the int range saturate in the cast as before. The existing comments on both methods become false, so I rewrite them to describe rounding and the exact float. I also add a sentence to the class comment so readers know the rounding convention without opening each method.

What callers will notice: some layouts gain one pixel where the old value was x.5 or above, and sub-pixel positive sizes now render as one pixel. Any sp2px caller gets slightly larger, exact text sizes. These are the intended differences. px2dp, px2sp, getDensity and getDensityDpi stay as they are.

A test should pin the rounding table at a known density: 1.5dp at 3.0 gives 5, -1.5dp at 3.0 gives -5, 0.3dp at 1.0 gives 1, -0.3dp at 1.0 gives -1, 0dp gives 0, and 10dp at 2.0 gives 20. It should also check that sp2px at scaledDensity 2.625 returns 36.75 for 14sp, not 36.0. The rounding helper is pure arithmetic, so it can be checked directly through dp2px once the application's display metrics are stubbed.

@@ -7,6 +7,8 @@
 
 /**
  * Conversions use the application's display metrics.
+ * Pixel sizes returned as int are rounded to the nearest whole pixel, and a
+ * non-zero input never collapses to 0 (it becomes at least 1px, or -1px).
  */
 public class DensityUtils {
     private static final String TAG = DensityUtils.class.getSimpleName();
@@ -16,25 +18,46 @@
     }
 
     /**
+     * Round a raw pixel value to a whole pixel size.
+     * Halves round away from zero, so 4.5 gives 5 and -4.5 gives -5.
+     * A non-zero value that would round to 0 gives 1 (or -1 when negative),
+     * so a requested size never disappears. NaN is treated as non-zero and negative.
+     *
+     * @param value raw pixel value
+     * @return rounded pixel size
+     */
+    private static int toPixelSize(float value) {
+        int res = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
      * dp to px
      *
      * @param dpValue dp value
-     * @return px value
+     * @return px value, rounded to the nearest whole pixel
      */
     public static int dp2px(float dpValue) {
-        // The result is truncated, not rounded: 1.5dp at density 3.0 gives 4.5, returned as 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics());
+        // The result is rounded, not truncated: 1.5dp at density 3.0 gives 4.5, returned as 5.
+        // A non-zero dp value never becomes 0px: 0.3dp at density 1.0 gives 1.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics()));
     }
 
     /**
      * sp to px
      *
      * @param spValue sp value
-     * @return px value
+     * @return px value, unrounded
      */
     public static float sp2px(float spValue) {
-        // Truncated to an int like dp2px, then returned as a float.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics());
+        // Text sizes accept fractions, so the scaled value is returned as is, without rounding.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics());
     }
 
     /**
